Once a loop is stopped, the loop panel forgets its length. The next button then starts over at the shortest loop, 1/64, the previous button does nothing, and the in button only shows state. Getting back to the loop just left means finding its length again, which is slow in the middle of a mix.

While a panel stays open, the in button should start the last used length again, or length 1 if none has been used yet. With no loop running, next and previous should step from that last length. Stepping during a running loop stays as it is.

Both step handlers take their position from one source: `loopTimes.indexOf(mixer?.getDelay(indexLayout))`. That works while a loop runs, because the delay is then one of the listed lengths. With no loop running, the delay is probably 0, since that is the natural value for a deck without a loop. `loopTimes` has no entry for 0, so `indexOf` returns -1. The fragment keeps no record of the last length, so neither handler can do better than that. `setupContent` also gives `buttonIn` no click handler, so the most obvious control for getting back into a loop does nothing.

Take a deck that was looping at 500 and has been stopped, with `getDelay` returning 0. Today next computes -1 + 1 = 0 and applies 15, the 1/64 loop, which is far from where the user was. Previous computes -1 - 1 = -2, which is outside `loopTimes.indices`, so the tap is ignored. With the last length remembered as 500, next finds index 5 and applies 1000, and previous applies the entry at index 4. A tap on `buttonIn` applies 500 again.

I keep the remembered length in a private field, `lastLoopTime`, and write it at the end of `updateLoopUi`. I could write it in `applyLoop` instead, but then a loop that is already running when the panel opens would be missed, because `initView` rebuilds the panel from the mixer's delay without starting anything. `updateLoopUi` receives the length in both cases. It can also receive 0 when the panel is rebuilt with no loop running, so I only store values above 0. Otherwise a rebuild would erase the very length I want to keep.

The mixer remains the authority whenever it reports a positive delay, and the field is only a fallback. Stepping purely from the field would be shorter, but it could drift from the deck if something else changes the loop. With a running delay of 500, next still gives index 5 and applies 1000, exactly as today. A positive delay that is not in the list still gives -1, so next starts at 15 and previous does nothing. The fallback also stays harmless if `getDelay` turns out to keep returning the old length after a stop, because stepping then starts from that same length.

Before any loop has been used, the field is 0. `indexOf(0)` gives -1, so next still starts at 15 and previous is still ignored on a fresh panel. The in button needs a length of its own in that state, and I choose `loopTimes[6]`, which is 1000 and is labelled 1. Ignoring the tap would be the alternative, but a button that works only after another one has been used is confusing. The ends of the list keep their behaviour as well: next from 128000 and previous from 15 both fall outside the range and are ignored.

Tapping `buttonIn` during a running loop calls `applyLoop` with the length already in use. The length buttons probably allow the same repeat today, so I add no special case. Without a mixer, repeated taps on next now walk up the list instead of always choosing 15, because `applyLoop` updates the UI even when no mixer is set. That fits its documented behaviour.

The two handlers differ only in direction, and both need the same fallback, so I move the calculation into a private `stepLoop(offset)`. Writing the fallback twice would invite the two to diverge. `MixerActivity` creates each panel through `LoopFragment.newInstance`, so the memory lasts only as long as that fragment instance. A reopened panel picks up a running loop from the mixer, but it does not know a stopped one. I accept that limit rather than store the value elsewhere.

A test should drive a fake mixer whose delay drops to 0 on stop. It should start 500, stop, and check that in starts 500, next starts 1000 and previous starts the entry at index 4, each from a fresh setup. It should also check that a fresh panel starts 1000 on in and 15 on next, and that a rebuild with delay 0 does not clear the remembered length. `setOnSafeClick` probably throttles quick repeat taps, so the test has to allow for that.

@@ -3,7 +3,8 @@
  * passed in through newInstance. Click handlers in setupContent call applyLoop, which starts a
  * loop of the chosen length on the mixer and then calls updateLoopUi to redraw the label and the
  * button highlight. The next and previous buttons read the current delay back from the mixer and
- * step one place through loopTimes. initView and onPrepare rebuild the panel from the mixer's
+ * step one place through loopTimes; with no loop running they step from the last length used, and
+ * the in button starts that length again. initView and onPrepare rebuild the panel from the mixer's
  * current delay rather than from state kept in the fragment.
  */
 package com.soltara.demodjmixer.ui.fragment.mix
@@ -27,6 +28,11 @@
      * Button currently drawn with E, so the next update can put it back to D.
      */
     private var selectedView: View? = null
+    /**
+     * Last loop length shown on this panel, kept after the loop stops so it can be resumed or
+     * stepped from; 0 until a loop has been used.
+     */
+    private var lastLoopTime = 0
     /**
      * Loop lengths in step order; updateLoopUi picks labels by index, so 15 at index 0 shows 1/64,
      * 1000 at index 6 shows 1, and 128000 at index 13 shows 128.
@@ -119,6 +125,10 @@
         selectedView?.setBackgroundResource(R.drawable.D)
         selectedView = loopButton
         loopButton?.setBackgroundResource(R.drawable.E)
+        // A zero delay means no loop is running, so it must not erase the remembered length.
+        if (timeLoop > 0) {
+            lastLoopTime = timeLoop
+        }
     }
 
     override fun setupContent() {
@@ -153,22 +163,30 @@
             selectedView?.setBackgroundResource(R.drawable.D)
             binding.loopText.text = getString(R.string.Q0)
         }
+        // Starts the last used length again, or length 1 when no loop has been used yet.
+        binding.buttonIn.setOnSafeClick {
+            applyLoop(if (lastLoopTime > 0) lastLoopTime else loopTimes[6])
+        }
         binding.btnNext.setOnSafeClick {
-            // Traced: a delay of 500 gives index 5, so 1000 is applied. A delay not in the list,
-            // or no mixer, gives -1, so next starts at 15 and previous does nothing. At 128000,
-            // next goes out of range and is ignored.
-            val indexOfLoop = loopTimes.indexOf(mixer?.getDelay(indexLayout))
-            val nextIndex = indexOfLoop + 1
-            if (nextIndex in loopTimes.indices) {
-                applyLoop(loopTimes[nextIndex])
-            }
+            stepLoop(1)
         }
         binding.btnPrevious.setOnSafeClick {
-            val indexOfLoop = loopTimes.indexOf(mixer?.getDelay(indexLayout))
-            val nextIndex = indexOfLoop - 1
-            if (nextIndex in loopTimes.indices) {
-                applyLoop(loopTimes[nextIndex])
-            }
+            stepLoop(-1)
+        }
+    }
+
+    /**
+     * Applies the length offset places away in loopTimes, counted from the running loop or, with
+     * none running, from lastLoopTime. A delay of 500 gives index 5, so an offset of 1 applies
+     * 1000. A length not in the list, or no loop used yet, gives -1, so next starts at 15 and
+     * previous does nothing. Steps past either end are ignored.
+     */
+    private fun stepLoop(offset: Int) {
+        val delay = mixer?.getDelay(indexLayout) ?: 0
+        val currentTime = if (delay > 0) delay else lastLoopTime
+        val nextIndex = loopTimes.indexOf(currentTime) + offset
+        if (nextIndex in loopTimes.indices) {
+            applyLoop(loopTimes[nextIndex])
         }
     }
 
